The circle radius and bar height of a number pad slot can only be chosen in layout XML; otherwise the dp defaults apply. A screen that builds slots in code, or wants to resize them once they exist, has no way to do so. Let code set both, in pixels, at any time, with the slot updating itself. Zero or negative values should leave the current size alone, and existing layouts should look the same.

The only thing a caller can change on a slot after construction is whether it is entered: setIsEntered stores the flag and calls invalidate. The sizes are settled earlier, when init takes the dp defaults and any radius and bar height from XML. A slot created without XML attributes therefore always has the default sizes, and an inflated one keeps what its layout gave it. The in-store check-in fragment looks its slots up by id, keeps them in an array and loops over them, so a per-slot call would fit that style of use well.

I want two setters, one for each value that XML already offers, and not a single call taking both. A caller who only wants a thicker bar should not have to know the current radius, which the view does not expose. Another constructor would serve slots built in code but not slots that already exist, so it solves half the need. Pixels are the natural unit, because the fields hold pixel values and the caller can convert from dp or read a dimension resource.

The radius needs care. The value used for drawing is recomputed by measureSize, while the configured one lives in baseRadius. Writing the drawing value directly would last only until the next measure, so the setter has to write baseRadius and ask for a new layout. The bar height has two holders: the barHeight field and the stroke width of paintFill. Both must move together, or the drawn bar and the geometry would disagree. The bar height should also trigger a layout, since the circle sits above the bar and its centre probably depends on the space left. In both cases I call invalidate as well as requestLayout, because a layout pass that ends with the same view size does not guarantee a redraw.

Take a slot whose configured radius is 30. Today nothing callable changes that, and setIsEntered(true) only switches the flag and redraws. With the new setter, setCircleRadius(20) puts 20 in baseRadius and requests a layout and a redraw. setBarHeight(6) stores 6 and gives the paint a stroke of 6. setCircleRadius(0) or setBarHeight(-1) returns early, leaving the fields, the paint and the layout untouched. The check is written as a negated greater-than, so NaN is refused too. An oversized radius is accepted as given; choosing one that suits the slot is left to the caller.

Slots that never call the setters behave as before, since setIsEntered keeps its body. A test should set a radius, measure and draw the view, and check that the new radius survives a second measure. It should also check that a new bar height reaches the drawn stroke, and that zero and negative values change nothing. The header comment should mention the setters, as it already describes where the sizes come from.

@@ -3,7 +3,8 @@
  * setIsEntered(true) is called, a filled circle above it. init reads dp defaults and optional XML
  * radius and bar height, keeping the configured radius in baseRadius. measureSize stores the
  * square's side in width and recomputes the radius and centre that onDraw reads. setIsEntered
- * requests a redraw.
+ * requests a redraw. setCircleRadius and setBarHeight replace the configured sizes from code and
+ * request a new layout and a redraw.
  */
 package com.welsavel.pelvarel.launchlocator.reservations;
 
@@ -87,6 +88,32 @@
         invalidate();
     }
 
+    /**
+     * Sets the configured radius of the circle, in pixels. A non-positive value keeps the current
+     * radius.
+     */
+    public void setCircleRadius(float radiusPx) {
+        if (!(radiusPx > 0)) { return; }
+
+        // Only the configured value is set here; the next measure derives the drawn radius from it.
+        baseRadius = radiusPx;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the bar, in pixels. A non-positive value keeps the current height.
+     */
+    public void setBarHeight(float barHeightPx) {
+        if (!(barHeightPx > 0)) { return; }
+
+        barHeight = barHeightPx;
+        paintFill.setStrokeWidth(barHeight);
+        // The circle sits above the bar, so its position has to be measured again.
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // A zero radius marks too little room; then neither the circle nor the bar is drawn.
